Tapping a Free Fire tip sometimes shows an interstitial ad before the tip opens. Today the adapter creates and loads a brand-new interstitial every time the list creates a row view, but only the last one is ever used. Scrolling therefore fires off many ad requests that are simply thrown away. An ad that fails to load is also never retried. The adapter should keep one interstitial for its whole life and reload it after each showing. It should retry when nothing is loading. The tip opened after the ad must still be the one that was tapped.

Right now the interstitial lives in the `mInterstitialAd` field, but it is built inside `onCreateViewHolder`. RecyclerView calls that method once for every view holder it decides to create. That is roughly one per visible row plus a few spares, and more on layout changes. Each call constructs a new `InterstitialAd`, sets the unit id from `StickerApplication.id_interstitial_admob` and calls `loadAd`. It then overwrites the field. `passData` only ever looks at the field, so every earlier ad is loaded for nothing.

Take a list that creates ten view holders on first layout. The present code issues ten ad requests and keeps a reference to the tenth. If that tenth request is still in flight when the user taps, `isLoaded()` is false and the tip opens directly. This happens even if one of the nine discarded ads finished loading long ago. I want that first layout to make one request against one ad object.

There is a second oddity with the same cause. When an ad is shown, the listener's `onAdClosed` calls `mInterstitialAd.loadAd(...)` through the field, not through the ad that was actually shown. If a new view holder was created in the meantime, the reload goes to a different, already-loading ad. The shown one is left spent. That is harmless but muddled, and it disappears once there is exactly one ad.

The listener itself is also attached in an awkward spot. `passData` calls `show()` first and `setAdListener(...)` second. In practice `show()` presents the ad asynchronously, so the listener is probably in place before the close happens. Still, it depends on timing. A fresh anonymous listener is also built on every tap that shows an ad, only so that it can capture `position`.

The last gap is failure. Today a load that fails is effectively retried whenever RecyclerView happens to create another view holder, which is by accident. With a single ad nothing would ever ask again, so the tap path needs to make a new request when nothing is ready and nothing is loading.

My plan is to build the interstitial once, in the constructor. The constructor already receives the `Context` the ad needs. I attach one `AdListener` there before any load or show can happen, and then request the first ad. `onCreateViewHolder` goes back to only inflating `R.layout.list_row` and wrapping it in a `MyViewHolder`.

Because the listener is now shared, it can no longer capture the tapped position. Instead, `passData` reads the URL from `ffiresList` at tap time. When an ad is ready, it stores that URL in a new `pendingUrl` field and calls `show()`. `onAdClosed` requests a fresh ad, takes `pendingUrl`, clears it, and opens that tip if it is not null.

Storing the URL rather than the position is deliberate. The list is held by reference, and the field comment says later changes by the caller show up. If the caller mutates the list while the ad is on screen, a stored position could point at a different entry, or past the end. A stored URL is exactly what was tapped.

I also considered creating the ad lazily on the first tap. That would guarantee a tap finds nothing loaded and skips the ad every first time, which changes the user-visible behaviour more than needed. Keeping it in the constructor means the first request starts when `FreeFireTipsActivity` builds the adapter with `new FreeFireAdapter(this, ffiresList)`. That is about as early as the old first `onCreateViewHolder`. The constructor signature stays as it is, so that call compiles and behaves as before.

For the retry, the branch with no ready ad checks `mInterstitialAd.isLoading()`. If the ad is neither loaded nor loading, it calls the same reload helper before opening the tip. That covers a failed first load without stacking duplicate requests while one is in flight. The request construction with the test device id appears in two places today. I pull it into one helper and pull the id into a constant, so the constructor, `onAdClosed` and the retry all send the identical request. Opening the tip is likewise duplicated in both branches of `passData`. It becomes a small `openTip(String url)` that builds the same `Intent` with the same `"freefire_url"` extra and starts it on `context`.

On edge cases: `pendingUrl` starts out null. If `onAdClosed` ever fires without a tap having set it, nothing opens, which is the right outcome. If a second tap somehow lands while an ad is showing, `isLoaded()` should already be false for a shown interstitial. That tap would then open its tip directly rather than overwrite `pendingUrl`. The unit id is now read once, at construction rather than per holder. That matters only if `StickerApplication` assigns `id_interstitial_admob` after the tips activity builds its adapter, which is probably not the case since it is an application-level static. The header comment and the field comment both describe per-holder creation, so I rewrite them. The comment above `passData` still holds and stays.

Concretely, tapping row 3 while the single ad is loaded sets `pendingUrl` to row 3's `getFFire_url()` and shows the ad. On close, one new request goes out and `FreeFireTipsViewActivity` starts with row 3's URL, as it does today. Tapping row 3 after a failed load gives `isLoaded()` false and `isLoading()` false. Previously that tap only opened the tip. Now it also issues one fresh request, so the next tap has a chance to show an ad.

A test should pin down several things. Creating many view holders makes no ad requests beyond the one from construction. After a show and close, the activity receives the URL of the tapped entry even if the list changed in between. A tap with no ad loaded and none loading triggers exactly one new request, while a tap during an in-flight load triggers none.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of title and URL entries to RecyclerView rows. Tapping a row starts
- * FreeFireTipsViewActivity with that entry's URL under the "freefire_url" extra. An interstitial
- * ad is created and starts loading whenever a view holder is created. If that ad has finished
- * loading when a row is tapped, the ad is shown first and the activity starts only after it is
- * closed. Otherwise the activity starts at once. The ad unit id comes from a static field on
- * StickerApplication and is read when each holder is created.
+ * FreeFireTipsViewActivity with that entry's URL under the "freefire_url" extra. The adapter owns
+ * a single interstitial ad, created and loaded when the adapter is constructed. If that ad has
+ * finished loading when a row is tapped, the ad is shown first and the activity starts only after
+ * it is closed, after which a fresh ad is requested. Otherwise the activity starts at once, and a
+ * new request is made if no load is in progress. The ad unit id comes from a static field on
+ * StickerApplication and is read once, when the adapter is constructed.
  */
 package com.torrenix.diamondguide.ui.data;
 
@@ -28,6 +29,7 @@
 
 public class FreeFireAdapter extends RecyclerView.Adapter<FreeFireAdapter.MyViewHolder> {
 
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     /**
      * Stored as passed, not copied, so later changes by the caller show up in getItemCount and in
@@ -36,15 +38,39 @@
     private List<FreeFireData> ffiresList;
     private Context context;
     /**
-     * Replaced each time onCreateViewHolder runs, so passData always acts on the most recently
-     * created ad.
+     * Created once in the constructor and reused for every tap; reloaded after each time it is
+     * shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * URL of the tip to open once the showing ad is closed, captured at tap time; null when no ad
+     * is showing.
+     */
+    private String pendingUrl;
 
 
     public FreeFireAdapter(Context context,List<FreeFireData> ffiresList) {
         this.ffiresList = ffiresList;
         this.context = context;
+
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(StickerApplication.id_interstitial_admob);
+        // The listener is attached before any load or show, so a close is never missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                // A shown interstitial cannot be shown twice, so a fresh one is requested for a
+                // later tap.
+                requestNewAd();
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (url != null) {
+                    openTip(url);
+                }
+            }
+        });
+        // Loading is asynchronous; isLoaded in passData stays false until it completes.
+        requestNewAd();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,11 +98,6 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row, parent, false);
 
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(StickerApplication.id_interstitial_admob);
-        // Loading is asynchronous; isLoaded in passData stays false until it completes.
-        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
         return new MyViewHolder(itemView);
     }
 
@@ -93,28 +114,29 @@
 
     // Shows the interstitial if one is ready and opens the tip once it is closed; otherwise opens the tip directly.
     private void passData(int position){
-        // If no ad is ready yet, the tip opens with no delay.
+        // The URL is taken now, so a change to the list while the ad is showing cannot change
+        // which tip opens.
+        String url = ffiresList.get(position).getFFire_url();
         if (mInterstitialAd.isLoaded()) {
+            pendingUrl = url;
             mInterstitialAd.show();
-            // The listener captures position, so the tip opened after the ad is the one that was
-            // tapped.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed(){
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                            .build();
-                    // Requests a fresh ad so a later tap can show one again, since a shown
-                    // interstitial cannot be shown twice.
-                    mInterstitialAd.loadAd(adRequest);
-                    Intent intent = new Intent(context, FreeFireTipsViewActivity.class);
-                    intent.putExtra("freefire_url", ffiresList.get(position).getFFire_url());
-                    context.startActivity(intent);
-                }
-            });
         } else {
-            Intent intent = new Intent(context, FreeFireTipsViewActivity.class);
-            intent.putExtra("freefire_url", ffiresList.get(position).getFFire_url());
-            context.startActivity(intent);
+            // No ad is ready, so the tip opens with no delay. If an earlier load failed and nothing
+            // is loading, another request is made so a later tap can show one.
+            if (!mInterstitialAd.isLoading()) {
+                requestNewAd();
+            }
+            openTip(url);
         }
     }
+
+    private void requestNewAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build());
+    }
+
+    private void openTip(String url) {
+        Intent intent = new Intent(context, FreeFireTipsViewActivity.class);
+        intent.putExtra("freefire_url", url);
+        context.startActivity(intent);
+    }
 }
